Rendering an appointment note's subnotes is harder to follow than it should be. Adding one subnote also looks up the shared container, reveals it and hides the whole view's divider, so that work repeats for every subnote. The code that turns URLs into links sits in the middle of the layout code, a link tap goes through an extra hop that only unpacks two values, and the analytics event name is written out twice. Please tidy this so each step has one clear job and happens once where once is enough. What users see, what is sent and what callers can use must stay the same.

The trouble starts in addSubItem, which mixes two scopes. Some of it concerns one subnote: inflating a copy of the layout, padding it, filling its title and body, attaching it. The rest concerns the view as a whole: finding appointment_note_view, making it visible, and hiding the divider that belongs to this view and not to the copy. Because bindData calls addSubItem in a loop, the second group runs again for every subnote, although one pass is enough.

With three subnotes, the present code finds the container three times, sets it to VISIBLE three times, and hides this view's divider three times, besides hiding the divider in each of the three copies. Under the new code the container is found once, shown once, and the view's own divider is hidden once after the loop, while each copy still has its divider hidden as it is added. The resulting screen is the same; only the repeated work goes.

I split this along the line the code already suggests. A new addSubItems takes the note item, does the view-wide work and walks the subnotes; addSubItem receives the container and deals with a single copy. The guard in bindData that checks getSubnotes() stays where it is, so a note without subnotes still never reveals the container or touches the divider. That matters, because moving the view-wide work out of the loop without the guard would change notes that have no subnotes at all.

The order of the divider lookup deserves care. Each copy comes from the same layout resource, so after addView there can be several views under this one with the id appointment_note_divider, and findViewById returns the first match. Today the lookup happens after the first copy is attached. I keep it after the copies are attached, and since later copies are appended behind the first, the lookup resolves to the same view as it does now. Looking it up before the loop would be tidier to read but could pick a different view, depending on the layout, so I avoid that.

The container has the same duplicate-id question, because the copies probably carry a view with the id appointment_note_view too. Here the lookup can safely move to the front: the copies are children of the container found first, and a parent is matched before its descendants. Every later pass today therefore finds the same container that the first pass found, and holding on to it in one local variable changes nothing about where the copies go.

The spacing flag is currently computed with a 1-based count compared against getSubnotes().size() on every pass. For three subnotes that gives true, true, false. I count down instead: remaining starts at 3, is decremented to 2, 1 and 0 at the top of each pass, and the flag is remaining > 0, which again gives true, true, false. A single subnote gives false both ways, so it gets no bottom padding. An indexed loop would also work, but it would assume more about the collection than the present calls do.

The link handling moves out of addSubItem into bindSubnoteContent, which takes the body text view and the subnote. The logic is deliberately the same: start from getValue(), wrap each URL's text in a click span and then a colour span, and feed the result into the next pass. Take a value of "Read the guide or call us" with two URLs whose texts are "guide" and "call us". Both before and after, the second pass works on text that already holds the first link, so both end up clickable and coloured.

I considered setting the movement method once, before or after that loop, instead of on every pass. It must only be set when at least one URL exists, since a subnote without URLs shows its plain value and gets no LinkMovementMethod today. Testing for that separately would mean an extra condition about what getUrls() returns, and the loop already expresses it. Setting it repeatedly is harmless, so I leave that assignment inside the loop.

On the tap side, handleSubnoteLinkClick calls onSubnoteLinkClicked, which does nothing but read the URL link and the subnote title and hand both to subElementLinkClick. That private step adds a name without adding meaning, so handleSubnoteLinkClick now makes the call itself. I keep handleSubnoteLinkClick rather than removing it instead, because it is public and static and something elsewhere may use it. Its signature stays as it is, and the click lambda still goes through it.

The event name appears twice in subElementLinkClick, once for the analytics builder and once for the IterateEvent. The two describe the same tap, and a later rename of just one would silently split them. One constant, SIGNPOSTING_CLICK_EVENT, with exactly the present text, ties them together. For a tap on a link under a subnote titled "Sleep" with a null appointmentId, the builder still receives that name, "Sleep" and an empty string, the same name is still published, and the link still opens afterwards.

Callers are unaffected. AppointmentDetailsNotesRecyclerAdapter calls setUpAmplitude and then bindData, and neither signature changes; AppointmentNoteItemView_ extends this class and only private members are added, reshaped or dropped. One thing I leave alone on purpose is that the subnote code only ever appends: binding the same view a second time would add the subnotes again. That is a behaviour question, not a matter of structure, and it does not belong in a tidy-up.

A test should pin the visible outcome, not the helpers. Binding three subnotes should yield three added copies with bottom padding on the first two only, a visible container and hidden dividers in the copies; one subnote should yield a single copy without that padding. A subnote with no URLs should show its plain value and have no movement method set by this code, while one with two URLs should carry both links. For a tap, the analytics event and the published IterateEvent should bear the same name, and with no analytics set up the link should still open.

@@ -37,6 +37,9 @@
 @EViewGroup(value = R.layout.list_item_appointement_note)
 public class AppointmentNoteItemView extends LinearLayout {
 
+    /** Sent to analytics and published as an IterateEvent for the same tap on a subnote link. */
+    private static final String SIGNPOSTING_CLICK_EVENT = "patient - post appointment - clicked mh signposting option";
+
     /**
      * Field initialisers run after the LinearLayout constructor, so getContext() already returns
      * the view's context here.
@@ -71,9 +74,7 @@
      * appends it to the container. addMarginBottom adds padding_large as bottom padding so stacked
      * subnotes are spaced apart.
      */
-    private void addSubItem(AppointmentNoteItemSubnote subnote, boolean addMarginBottom) {
-        LinearLayout layoutRoot = findViewById(R.id.appointment_note_view);
-
+    private void addSubItem(LinearLayout container, AppointmentNoteItemSubnote subnote, boolean addMarginBottom) {
         View view = LinearLayout.inflate(getContext(), R.layout.list_item_appointement_note, null);
         if (addMarginBottom)
             view.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_large));
@@ -82,32 +83,33 @@
         TextView txtConent = view.findViewById(R.id.appointment_note_content_text_view);
 
         txtTitle.setText(subnote.getTitle());
-        CharSequence cont = subnote.getValue();
-        // Each pass starts from the text returned by the previous one, and each URL's text is
-        // wrapped first in a click span and then in a colour span. With no URLs the plain value is
-        // shown and no movement method is set.
-        for (final AppointmentNoteItemUrl u : subnote.getUrls()) {
+        bindSubnoteContent(txtConent, subnote);
+        container.addView(view);
+        hideDivider(view);
+    }
+
+    /**
+     * Each pass starts from the text returned by the previous one, and each URL's text is wrapped
+     * first in a click span and then in a colour span. With no URLs the plain value is shown and
+     * no movement method is set.
+     */
+    private void bindSubnoteContent(TextView contentTextView, AppointmentNoteItemSubnote subnote) {
+        CharSequence content = subnote.getValue();
+        for (final AppointmentNoteItemUrl url : subnote.getUrls()) {
             // The loop variable is final, so each lambda keeps its own URL and subnote.
-            SpannableString linkSpan = textViewHelperFacade.createClickableLinkSpan(cont, u.getUrlText(), () -> handleSubnoteLinkClick(this, u, subnote));
-            cont = textViewHelperFacade.createColorSpan(R.color.colorLink, linkSpan, u.getUrlText());
-            txtConent.setMovementMethod(LinkMovementMethod.getInstance());
+            SpannableString linkSpan = textViewHelperFacade.createClickableLinkSpan(content, url.getUrlText(), () -> handleSubnoteLinkClick(this, url, subnote));
+            content = textViewHelperFacade.createColorSpan(R.color.colorLink, linkSpan, url.getUrlText());
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        txtConent.setText(cont);
-        layoutRoot.addView(view);
-        layoutRoot.setVisibility(View.VISIBLE);
-        // Once any subnote is added, the divider is hidden both in the added copy and in this view
-        // itself.
-        view.findViewById(R.id.appointment_note_divider).setVisibility(View.GONE);
-        findViewById(R.id.appointment_note_divider).setVisibility(View.GONE);
+        contentTextView.setText(content);
+    }
+
+    private static void hideDivider(View noteRoot) {
+        noteRoot.findViewById(R.id.appointment_note_divider).setVisibility(View.GONE);
     }
 
     public static void handleSubnoteLinkClick(AppointmentNoteItemView aniv, AppointmentNoteItemUrl u1, AppointmentNoteItemSubnote subnote) {
-        aniv.onSubnoteLinkClicked(u1, subnote);
-    }
-
-    private void onSubnoteLinkClicked(AppointmentNoteItemUrl urlLink, AppointmentNoteItemSubnote subnote) {
-        String url = urlLink.getUrlLink();
-        subElementLinkClick(url, subnote.getTitle());
+        aniv.subElementLinkClick(u1.getUrlLink(), subnote.getTitle());
     }
 
     /**
@@ -117,10 +119,10 @@
     private void subElementLinkClick(@NonNull String link, @NonNull String title) {
         if (amplitudeManager != null && eventBuilder != null) {
             amplitudeManager.sendEventToAmplitude(eventBuilder
-                    .eventName("patient - post appointment - clicked mh signposting option")
+                    .eventName(SIGNPOSTING_CLICK_EVENT)
                     .clickedSignpostingOption(title, appointmentId != null ? appointmentId : "")
                     .build());
-            eventBus.publish(new IterateEvent("patient - post appointment - clicked mh signposting option"));
+            eventBus.publish(new IterateEvent(SIGNPOSTING_CLICK_EVENT));
         }
         NavigationManager.openUrlLinkExternally(getContext(), link);
     }
@@ -136,15 +138,25 @@
         }
 
         if (Guard.notNullOrEmpty(dcaAppointmentNoteItem.getSubnotes())) {
-            // count is 1-based, so every subnote except the last gets bottom padding. With three
-            // subnotes the flags are true, true, false.
-            int count = 0;
-            for (AppointmentNoteItemSubnote subnote : dcaAppointmentNoteItem.getSubnotes()) {
-                count++;
-                addSubItem(subnote, count != dcaAppointmentNoteItem.getSubnotes().size());
-            }
+            addSubItems(dcaAppointmentNoteItem);
         }
         noteContentTextView.setText(value);
+    }
+
+    /**
+     * Adds every subnote to the container. All but the last get bottom padding: with three
+     * subnotes the flags are true, true, false. The container is then shown and this view's own
+     * divider hidden; addSubItem already hides the one in each added copy.
+     */
+    private void addSubItems(DcaAppointmentNoteItem dcaAppointmentNoteItem) {
+        LinearLayout container = findViewById(R.id.appointment_note_view);
+        int remaining = dcaAppointmentNoteItem.getSubnotes().size();
+        for (AppointmentNoteItemSubnote subnote : dcaAppointmentNoteItem.getSubnotes()) {
+            remaining--;
+            addSubItem(container, subnote, remaining > 0);
+        }
+        container.setVisibility(View.VISIBLE);
+        hideDivider(this);
     }
 
     public void setUpAmplitude(@NonNull AmplitudeManager amplitudeManager,
